The merchant flow test performs each write only once: one product goes into the cart, one order is placed and one withdrawal is requested. A backend that keeps only the latest cart line, the latest order or a balance computed from the opening amount would therefore pass. The search also returns two products, yet only the first is ever opened. The test should cover both found products and prove that cart lines, orders and withdrawals accumulate when a step is repeated. Everything checked today must stay checked, within the same single flow.

The test exists to show that the backend replacement behaves like a real one for the repositories, and a large part of that is remembering writes. At present it adds one line to the cart, places one order and requests one withdrawal, reading the state back after each. A single write followed by a read cannot distinguish storage that accumulates from storage that overwrites. That is the gap I want to close.

The cart shows it most clearly. Suppose `p-af` costs 100. The present lines add 2 of it and expect a total of 200. A backend that replaces the whole cart on every `addToCart` also reports 200, so the check passes. If I then add 1 of `p-hb-black` at, say, 250, the correct total is 450, while the overwriting backend reports 250 and fails.

The second product is already at hand. The search is asserted to return `p-af` and `p-hb-black` in that order, but only `p-af` is passed to `viewVariantGroup`. So I view every found id and check that the primary variant of each viewed group carries the id that the search named. The literal list stays as the expected search result, so the ids I reuse are already pinned, and the `EG-AF-010` check still applies to the first viewed variant.

I pair the viewed variants with the quantities 2 and 1 once, and both the cart and the orders use that pairing. The first product keeps its quantity of 2, and the differing quantities mean that a total which applied one quantity to both lines would be wrong. Deriving the ids, business ids and prices from the viewed variants also avoids a second set of literals for `p-hb-black`, whose business id I would otherwise have to guess.

In the cart step I assert the running total after every addition rather than only at the end. The first pass is then exactly the check that exists now, unit price times 2, and the second pass is the new one. A failure also shows which addition broke the total. I keep the delta of 0.0. `Price(0)` accepts a whole number, so prices are probably whole amounts and their sum as doubles is exact; if fractional prices are ever used, this sum is the place to look at again.

For orders, the present code looks up the placed order with `first`, which ignores a second entry with the same id. I place two orders with the same basket and different receivers, and require the returned ids to differ. Both orders are then looked up in one listing fetched after the second placement. If the backend kept only its latest order, the lookup of the first id would throw. If it listed both orders under the wrong receiver, the comparison of receiver and status would fail.

I use `single` for that lookup, because it throws when an order is missing, as `first` does, and also when the id appears twice. The listing is still page 1 with up to 20 entries and no filters. The test already depends on a fresh order landing on that page, and two fresh orders need the same property. Whether the page has room for both depends on the order in which the backend lists and on how many orders it starts with, which should be checked when the test is first run.

The withdrawal step has the same weakness in arithmetic form. From 3000.0, one withdrawal of 500 must give 2500.0, and a backend that always subtracts from its opening balance gets that right. After a second withdrawal the balance must be 2000.0, while such a backend still answers 2500.0. I repeat the same request twice and compare with the balance read beforehand, so the first pass remains today's check. The merchant's starting balance has to cover 1000 in total, and that still needs confirming against the backend's data.

I considered splitting the flow into several test methods, one per area. That would call `AppHost.startBackend` more than once in a process, and the existing lines say nothing about whether it tolerates that or resets its data. Later steps also need the login and the country choice. Since accumulation is the point, one continuous flow suits the purpose better, and the test keeps its name.

I leave some neighbouring cases out deliberately. Adding the same product to the cart twice could mean either replacing the quantity or increasing it, and nothing in these lines settles which one is right. The contents of the cart after an order is placed are just as open. Asserting either would turn a guess into a requirement, whereas two distinct products, two orders and two withdrawals each have only one sensible outcome.

Some comments have to follow the code. The header speaks of one viewed product, one order and a withdrawal, and the notes beside the cart total, the order lookup and the balance describe single operations. I rewrite those so that they state the repeated steps and why they are repeated. No new import is needed, since pairing, mapping and repetition come from the Kotlin standard library and every repository call is one that the test already makes.

@@ -2,10 +2,12 @@
  * Exercises the app's repositories, taken from TelvifenApp's own DI graph, against the backend
  * that AppHost.startBackend starts, all in one runBlocking test. The flow is login (refused with a
  * wrong password, then accepted), country choice, category lookup and product search, cart, order
- * placement and listing, and finally a withdrawal. Each step feeds the next. The child category's
- * id drives the search, the viewed product's price goes into the cart and the order, and the id
- * returned by placeOrder locates the order in the list. Reaktive results are read with blockingGet
- * or blockingAwait, while suspending calls run directly inside runBlocking.
+ * placement and listing, and finally two withdrawals. Each step feeds the next. The child
+ * category's id drives the search, the viewed products' prices go into the cart and the orders, and
+ * the ids returned by placeOrder locate the orders in the list. Cart additions, orders and
+ * withdrawals are each made twice, so that a backend keeping only the latest write fails. Reaktive
+ * results are read with blockingGet or blockingAwait, while suspending calls run directly inside
+ * runBlocking.
  */
 package com.telvifen.stubserver
 
@@ -66,36 +68,55 @@
         // The search uses the child category's id, sorted by product profit, page 1 with up to 10
         // results; the two ids are expected in exactly this order.
         val found = di.instance<ProductRepository>().search(null, kitchen.categoryId, Product.SortBy.ProductProfit, false, 1, 10)
-        assertEquals(listOf("p-af", "p-hb-black"), found.map { it.primaryVariant.baseVariant.id })
-        val product = di.instance<ProductsRepository>().viewVariantGroup("p-af").blockingGet().primaryVariant
-        assertEquals("EG-AF-010", product.baseVariant.businessId)
+        val foundIds = found.map { it.primaryVariant.baseVariant.id }
+        assertEquals(listOf("p-af", "p-hb-black"), foundIds)
+        val products = di.instance<ProductsRepository>()
+        // Viewing a found id must lead back to the variant that the search named.
+        val viewed = foundIds.map { products.viewVariantGroup(it).blockingGet().primaryVariant }
+        assertEquals(foundIds, viewed.map { it.baseVariant.id })
+        assertEquals("EG-AF-010", viewed.first().baseVariant.businessId)
+        val basket = viewed.zip(listOf(2, 1)) // each variant with its quantity
 
         val cart = di.instance<CartRepository>()
-        cart.addToCart(ModifiedCartItem("p-af", 2, product.price)).blockingAwait()
-        // A delta of 0.0 demands exact equality: the cart total must equal the unit price times
-        // the quantity of 2.
-        assertEquals(product.price.price.toDouble() * 2, cart.getCart().blockingGet().totalPrice.price.toDouble(), 0.0)
+        var expectedTotal = 0.0
+        basket.forEach { (variant, quantity) ->
+            cart.addToCart(ModifiedCartItem(variant.baseVariant.id, quantity, variant.price)).blockingAwait()
+            expectedTotal += variant.price.price.toDouble() * quantity
+            // A delta of 0.0 demands exact equality: after each addition the cart total must equal
+            // the sum of unit price times quantity over all lines added so far.
+            assertEquals(expectedTotal, cart.getCart().blockingGet().totalPrice.price.toDouble(), 0.0)
+        }
 
         val orders = di.instance<OrdersRepository>()
-        val placed = orders.placeOrder(
-            PlaceableOrder(
-                receiverName = "Omar Hassan",
-                products = listOf(OrderProductDetails(product.price, 2, "p-af", "EG-AF-010", profit = Price(0))),
-                phoneNumber = "01112223334", streetName = "12 Nile St", province = "Cairo"
-            )
-        ).blockingGet()
-        // Only page 1 with up to 20 orders and no filters is searched, so first() throws if the
-        // new order is not among them.
+        // Every order carries the whole basket, so only the receiver and the id tell them apart.
+        fun orderFor(receiver: String) = PlaceableOrder(
+            receiverName = receiver,
+            products = basket.map { (variant, quantity) ->
+                val base = variant.baseVariant
+                OrderProductDetails(variant.price, quantity, base.id, base.businessId, profit = Price(0))
+            },
+            phoneNumber = "01112223334", streetName = "12 Nile St", province = "Cairo"
+        )
+        val receivers = listOf("Omar Hassan", "Second Receiver")
+        val placedIds = receivers.map { orders.placeOrder(orderFor(it)).blockingGet().orderId }
+        assertEquals(receivers.size, placedIds.toSet().size)
+        // Only page 1 with up to 20 orders and no filters is searched, so single() throws if a new
+        // order is not among them, and also if it is listed twice.
         val listed = orders.getOrders(1, 20, null, null, null, null, null).blockingGet()
-            .first { it.businessId == placed.orderId }
-        assertEquals("Omar Hassan" to OrderStatus.ORDER_RECEIVED, listed.receiverName to listed.status)
+        placedIds.zip(receivers).forEach { (placedId, receiver) ->
+            val order = listed.single { it.businessId == placedId }
+            assertEquals(receiver to OrderStatus.ORDER_RECEIVED, order.receiverName to order.status)
+        }
 
         val wallets = di.instance<WalletRepository>()
         // single() requires the merchant to have exactly one wallet.
         val before = wallets.getWallets().blockingGet().single().profit
-        wallets.requestWithdrawal(WithdrawalRequest(500.0, WalletPaymentType.VODAFONE_CASH, EGP, "01001234567"))
-        // The balance must fall by exactly the 500 withdrawn; for example, 3000.0 before would
-        // have to become 2500.0.
-        assertEquals(before - 500.0, wallets.getWallets().blockingGet().single().profit, 0.0)
+        repeat(2) { earlier ->
+            wallets.requestWithdrawal(WithdrawalRequest(500.0, WalletPaymentType.VODAFONE_CASH, EGP, "01001234567"))
+            // The balance must fall by exactly 500 each time; for example, 3000.0 before would have
+            // to become 2500.0 and then 2000.0.
+            val withdrawn = 500.0 * (earlier + 1)
+            assertEquals(before - withdrawn, wallets.getWallets().blockingGet().single().profit, 0.0)
+        }
     }
 }
